Each time a date picker opens or a date is chosen on the create-project screen, the begin and end limits are worked out again from the label text. The text is split, its parts parsed to integers, and a new Calendar is built per comparison, even though the screen already holds the accepted begin and end dates as calendars. These handlers run on every tap and every picked date, on the UI thread. Date picking should use the state the screen already keeps. Which dates are accepted and rejected, the messages, and the dates the pickers open on must all stay the same.

Today the begin label's click handler finds the picker's start date by reading the label text and passing it to getDate. getDate splits the text on '/' and parses three integers. When a date is chosen, the begin check against the end date first tests whether mEndTimeTv has text. If it does, it calls getMillis on the trimmed label, which runs getDate again, allocates a Calendar, clears it, sets it and reads its millis. The end handler does the same in reverse: it copies the end label text, looks for a slash, and parses it to find the start date. On every pick it also parses the begin label through getMillis to get the lower bound.

None of that parsing produces anything new. The begin handler keeps mBeginCalendar in step with the begin label. When a date is rejected, the old millis are restored. When one is accepted, the label is set from the same year, month and day that went into the calendar at 23:59:59. The end handler stores a calendar in mEndCalendar only in the branch where it also sets the end label. The text is a rendering of state the activity already has. Parsing it back costs string splitting, boxing-free integer parsing, and a throwaway Calendar on each comparison. That is work on the UI thread that a direct field read avoids.

I will read the calendars instead. I add a small getDate overload that takes a Calendar and returns year, 1-based month and day in the same layout the string version returns. The picker constructors keep passing date[0], date[1] - 1 and date[2] unchanged. The begin picker starts from getDate(mBeginCalendar). The end picker starts from getDate(mEndCalendar) when one has been accepted, and otherwise from mDates, which is today's parts as before. The begin check against the end uses mEndCalendar directly, guarded by a null test. The end check compares against mBeginCalendar's millis.

Another option would be to cache parsed millis alongside each label. That adds a second copy of state that has to be kept in sync, when mBeginCalendar and mEndCalendar already are that copy and submit already trusts them. Reading them is the smaller and safer route.

The one place where the values differ is the begin calendar before any begin date is accepted. initTimeView sets it to today at 00:00:00, while getMillis on the label gives today at 23:59:59. Every end candidate is built at 23:59:59 of its day, so "end earlier than begin" comes out the same with either bound. Say today is 2025/03/01 and the begin is untouched. Picking an end of 2025/03/01 gives 23:59:59 on March 1. Today that is compared with 23:59:59 on March 1 and passes. With the new bound it is compared with 00:00:00 on March 1 and still passes. Picking 2025/02/28 gives 23:59:59 on February 28, which is below both bounds and is rejected with 不能早于开始时间 either way. After a begin date is accepted the two bounds are identical, because the calendar holds exactly 23:59:59 of the day the label shows.

For the begin-versus-end check, the old guard is "end label not empty". I replace it with "mEndCalendar not null". mEndCalendar becomes non-null only together with the end label being set to a year/MM/dd value, and it never goes back to null. Before that, the end label probably holds empty text, since the end handler makes it visible on first use, and the old guard then skips the check just as the null test does. If the layout ever gave that label placeholder text without slashes, the old getMillis call would throw on parsing. Reading the calendar does not. When an end exists, its millis equal what getMillis would return for the label. Take an accepted end of 2025/03/10 and a begin pick of 2025/03/12. Both old and new compare 23:59:59 on March 12 with 23:59:59 on March 10, reject the pick, restore the old begin and show 不能晚于结束时间.

For the end picker's start date, the old code falls back to mDates when the label has no slash. It parses the label otherwise, which only happens after an accepted end. The new code falls back to mDates when mEndCalendar is null and reads its fields otherwise. A rejected end pick changes neither the label nor mEndCalendar, so the two stay equivalent. It does still change the text size and make the label visible, which I leave alone. For the begin picker, initTimeView fills the label and the calendar from the same mDates, so getDate(mBeginCalendar) opens on today exactly as the parsed label did.

Comments that describe the old sources have to follow. The endtimeListner doc says it opens at the date in mEndTimeTv when the text contains a slash. The begin picker comment says it uses the label. The end check's comment says it reads the begin label through getMillis. All three now describe calendar reads. getMillis and the string getDate stay: initTimeView still parses today's label with the string form, and I am not removing a private helper just because fewer places call it. Submit's checks already use the calendars and are not touched.

A test should pin down a few things. An untouched begin plus an end on today is accepted, and an end on yesterday is rejected. With an accepted end, a later begin is rejected and the begin label and calendar keep their old values. A begin equal to the end day is accepted. The end picker opens on today before any end is chosen and on the accepted end afterwards. The begin picker opens on today at first and on the last accepted begin after a pick.

@@ -208,8 +208,9 @@
 
             @Override
             public void onClick(final View v) {
-                // The picker opens on the date currently shown in the begin label.
-                int[] date = getDate(((TextView) v).getText().toString());
+                // The picker opens on the begin date already held in mBeginCalendar, which is kept
+                // in step with the begin label, so the label text is not parsed again per tap.
+                int[] date = getDate(mBeginCalendar);
                 new DatePickerDialog(ProjectCreatePersonalActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -223,16 +224,18 @@
                                 // today is later than the current time.
                                 mBeginCalendar.set(year, monthOfYear, dayOfMonth,
                                         23, 59, 59);
-                                // When this check rejects the date, mBeginCalendar is restored to
-                                // its previous value, so it stays in step with the label.
+                                // When either check rejects the date, mBeginCalendar is restored
+                                // to its previous value, so it stays in step with the label. The
+                                // end bound comes from mEndCalendar, which is null until an end
+                                // date is accepted and otherwise holds the same 23:59:59 value
+                                // the end label shows, so no label text is parsed here.
                                 if (mBeginCalendar.getTimeInMillis() < System
                                         .currentTimeMillis()) {
                                     mBeginCalendar.setTimeInMillis(oldBeginMillis);
                                     showToast("不能早于当前时间", false);
-                                } else if (!TextUtils.isEmpty(mEndTimeTv
-                                        .getText())
-                                        && mBeginCalendar.getTimeInMillis() > getMillis(mEndTimeTv
-                                        .getText().toString().trim())) {
+                                } else if (null != mEndCalendar
+                                        && mBeginCalendar.getTimeInMillis() > mEndCalendar
+                                        .getTimeInMillis()) {
                                     mBeginCalendar.setTimeInMillis(oldBeginMillis);
                                     showToast("不能晚于结束时间", false);
                                 } else {
@@ -252,18 +255,19 @@
     }
 
     /**
-     * Shared by the end-time label and the end-date row; it opens the picker at the date in
-     * mEndTimeTv when that text contains a slash, otherwise at today from mDates.
+     * Shared by the end-time label and the end-date row; it opens the picker at the accepted end
+     * date held in mEndCalendar, otherwise at today from mDates.
      */
     View.OnClickListener endtimeListner = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
 
-            String s = mEndTimeTv.getText().toString();
+            // mEndCalendar is set together with the end label, so reading it gives the same
+            // start date as parsing the label text would, without the string work.
             int[] date = mDates;
-            if (s.contains("/")) {
-                date = getDate(s);
+            if (null != mEndCalendar) {
+                date = getDate(mEndCalendar);
             }
 
             new DatePickerDialog(ProjectCreatePersonalActivity.this,
@@ -284,10 +288,12 @@
                             mEndTimeTv.setVisibility(View.VISIBLE);
                             endCalendar.set(year, monthOfYear, dayOfMonth,
                                     23, 59, 59);
-                            // The begin bound is read from the begin label through getMillis, so
-                            // an end on the same day as the begin is allowed.
-                            if (endCalendar.getTimeInMillis() < getMillis(mBeginTimeTv
-                                    .getText().toString().trim())) {
+                            // The begin bound is read from mBeginCalendar instead of parsing the
+                            // begin label. It is either today at 00:00:00 or 23:59:59 of an
+                            // accepted day, and every end is 23:59:59, so an end on the same day
+                            // as the begin is still allowed and an earlier day still rejected.
+                            if (endCalendar.getTimeInMillis() < mBeginCalendar
+                                    .getTimeInMillis()) {
                                 showToast("不能早于开始时间", false);
                             } else {
                                 mEndCalendar = endCalendar;
@@ -312,6 +318,15 @@
     }
 
     private int[] mDates;
+
+    /**
+     * Reads year, 1-based month and day straight from a calendar, in the same layout getDate
+     * returns for a label, so the pickers can start from held state without parsing text.
+     */
+    private int[] getDate(final Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
+    }
 
     /**
      * Splits on '/' and parses each part into year, 1-based month and day; missing parts stay 0,
